When the phone is off at the moment a one-time alarm is due, the alarm is switched off during the next boot and never rings. The only trace is a debug log line, so the user has no way of knowing that it was missed. After a boot, please show a notification that lists when each such alarm should have rung, and let a tap on it open the app. Repeating alarms that simply move on to their next time should not be reported. Re-arming of the remaining alarms must work as it does now.

At boot the receiver walks over `getOnAlarms()`. If an alarm's stored time is earlier than the current time, it calls `setNextAlarmTime()` and saves the result with `updateAlarm`. The comment above that branch says what this means for a one-time alarm: it has no next time, so it is switched off instead. From the user's side the alarm never rang and is now off, and the code only writes to `Log.d`. For an alarm clock that is a poor outcome, because the person relying on the alarm is the one person who is not told.

The condition for reporting needs care. Reporting every overdue alarm would be simpler, but it would be wrong for repeating ones. The comment in the branch gives the example of a Monday-only alarm whose stored time is Friday 07:00. On Sunday that stored time is overdue, yet the alarm was never meant to ring on Friday, so calling it missed would be false. What I want is the case where an alarm came in switched on and leaves `setNextAlarmTime()` switched off. Checking `!alarmItem.isOn` right after the call captures that, and it relies on the same outcome that the comment documents. It assumes that `getOnAlarms()` returns only alarms that are on, which its name says but which still has to be checked in the DAO.

The due time has to be read before `setNextAlarmTime()`, because that call is what moves the calendar, and I should not count on it leaving a one-time alarm's time alone. I therefore copy `timeInMillis` into a local `Long` first and add it to the list only if the alarm turns out to be off. A `Long` is also safer than holding on to the calendar, which could change after I have stored it.

Take a one-time alarm for Friday 07:00 and a phone that boots on Friday at 09:30. Under the present lines the alarm is switched off, saved and logged, and the user sees nothing. Under the new lines the same saving happens, and the Friday 07:00 timestamp also goes into `missedAlarms`. After the loop a notification titled "Missed alarm" shows that weekday, date and time. For the Monday-only alarm found on Sunday at 10:00, the stored time moves to Monday 07:00 and the alarm stays on, so the list stays empty and no notification appears.

I post once, after the loop, instead of once per alarm. Several one-time alarms can expire while a phone is off, and a single notification with one line per alarm is easier to read than a stack of them. Posting last also means that every alarm has been through the arming code before any notification work starts. I sort the times because I do not know what order the DAO returns. `BigTextStyle` lets the expanded notification show all the lines, and `DateUtils.formatDateTime` follows the user's locale and 12- or 24-hour setting.

On the platform side, Android 8 and later need a channel, so the builder is chosen by `SDK_INT`. Creating the channel again on a later boot is harmless. I pass a tag to `notify`, so that the id 0 cannot replace a notification that another part of the app posts without that tag. The tap target comes from `getLaunchIntentForPackage`, which may return null. In that case the notification is still shown, only without a tap action.

Two limits remain. Where the system requires permission to post notifications and the user has not granted it, nothing appears, and whether the app already asks for that permission has to be checked separately. The texts are English literals in the class, because this change stays within the receiver; moving them to string resources can follow if the app is translated.

A test should pin down four cases: one expired one-time alarm gives one notification with its original due time, two give a single notification with the earlier time first, an overdue repeating alarm gives none, and a future alarm gives none. It should also confirm that an alarm which is still on is armed in the same run in which another one is reported as missed.

@@ -4,14 +4,21 @@
  * past the current time if it is overdue and saved. If it is still on, it is then armed as an
  * exact broadcast to AlarmReceiver carrying its index. The alarm index doubles as the
  * PendingIntent request code, matching what AlarmReceiver uses when it re-arms a repeating alarm.
+ * One-time alarms that came due while the device was off can no longer ring, so the user is told
+ * about them in a single notification.
  */
 package com.welvivex.android.alarmbts.Receiver
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 
 import com.welvivex.android.alarmbts.DB.AlarmDAO
@@ -32,16 +39,21 @@
             val db = AlarmDB.getInstance(context)
             val alarmDAO: AlarmDAO = db!!.alarmDAO()
 
+            // Due times of the one-time alarms that were switched off without ringing.
+            val missedAlarms = mutableListOf<Long>()
             for (alarmItem: AlarmItem in alarmDAO.getOnAlarms()) {
                 Log.d("test on alarm", "" + alarmItem.alarmIndex +" "+ Date(alarmItem.alarmCalendar.timeInMillis).toString()
                         + " isOneTime:" + alarmItem.isOneTimeAlarm + " isOn:" + alarmItem.isOn)
                 // Alarms that came due while the device was off are advanced and saved first, then
-                // armed below when still on (a one-time alarm is switched off instead).
+                // armed below when still on (a one-time alarm is switched off instead and
+                // reported to the user as missed).
                 if(alarmItem.alarmCalendar.timeInMillis<Calendar.getInstance().timeInMillis){
                     Log.d("test passed Alarm", "" + alarmItem.alarmIndex + " " + Date(alarmItem.alarmCalendar.timeInMillis).toString() + " " + alarmItem.isOneTimeAlarm)
+                    val dueTime: Long = alarmItem.alarmCalendar.timeInMillis
                     // For example, a Monday-only alarm last set for Friday 07:00 and found on
                     // Sunday at 10:00 steps through Saturday and Sunday to Monday 07:00.
                     alarmItem.setNextAlarmTime()
+                    if(!alarmItem.isOn) missedAlarms.add(dueTime)
                     Log.d("test passed Alarm after setting", "" + alarmItem.alarmIndex + " " + Date(alarmItem.alarmCalendar.timeInMillis).toString() + " " + alarmItem.isOneTimeAlarm)
                     alarmDAO.updateAlarm(alarmItem)
                 }
@@ -64,6 +76,39 @@
                 }
                 Log.d("test changed alarm", "" + alarmItem.alarmIndex + " " + alarmItem.alarmCalendar.timeInMillis + " " + alarmItem.isOneTimeAlarm)
             }
+            if(missedAlarms.isNotEmpty()) notifyMissedAlarms(context, missedAlarms.sorted())
         }
     }
+
+    // Shows one notification for all missed alarms, with one line per due time.
+    private fun notifyMissedAlarms(context: Context, dueTimes: List<Long>) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val format = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val text = dueTimes.joinToString("\n") { DateUtils.formatDateTime(context, it, format) }
+
+        // Notification channels exist, and are required, from Android 8 on.
+        val builder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            nm.createNotificationChannel(NotificationChannel(MISSED_CHANNEL, "Missed alarms", NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, MISSED_CHANNEL)
+        }
+        else Notification.Builder(context)
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(if(dueTimes.size == 1) "Missed alarm" else "Missed alarms")
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+
+        // Tapping opens the app, where the alarm can be set again.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if(launchIntent != null){
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+        nm.notify(MISSED_CHANNEL, 0, builder.build())
+    }
+
+    companion object {
+        // Serves as the channel id and as the notification tag.
+        private const val MISSED_CHANNEL = "missed_alarms"
+    }
 }
